Code that works with the six preferences in SettingModel has to name each one through its own getter and setter. That makes it hard to handle them generically, for example to drive a list of switches or to save only what changed. The default values exist only inside a constructor. There is no way to reset an instance a screen already holds, or to ask which preferences differ between two instances. Preferences should be addressable by a shared identifier that also exposes each one's default. Callers should be able to reset in place and to get the set of differing preferences. The existing getters, setters, defaults and Parcel contents must stay exactly as they are.

The model holds six booleans, and every piece of code that touches them spells out each one separately. The settings screen has six `setChecked` calls, one per getter. It also has six change listeners, each calling a different setter. The test flips `notification` through its named pair. Nothing lets a caller say "this preference" as a value. So any logic that should apply to all of them has to be written six times, or it does not get written at all.

The defaults are the clearest symptom. They exist only as literals inside the masked constructor: `true` for bits 1, 2, 4 and 8, and `false` for bits 16 and 32. The no-argument constructor reaches them by passing mask 63. A caller that wants to know what "default" means for `saveData` has two options. It can copy those literals, or it can build a whole throwaway `SettingModel()` and read the getter. Resetting an existing instance in place is worse. The settings screen keeps one `settings` object obtained from the preference store and mutates it, so a "restore defaults" action would need six setter calls with six hard-coded values. Those values can silently drift from the constructor's values.

Comparing two models has the same problem. `equals` already compares all six fields, but it answers only yes or no. Code that wants to persist or react to only the preferences that changed has to repeat the six comparisons itself.

I want one place that names each preference, in a fixed order, together with its default. A nested enum with six constants does this. The order of the constants is the constructor's parameter order: COUNTRY_SHORTCUT, SOURCE_SHORTCUT, SHORTLISTED_SHORTCUT, NOTIFICATION, DO_NOT_DISTURB, SAVE_DATA. Each constant carries its default value. Each also exposes `getMask()` as `1 << ordinal()`, so COUNTRY_SHORTCUT is 1 and SAVE_DATA is 32. Those are exactly the bits the masked constructor already tests. I considered plain int constants or a `boolean[]` of defaults. An enum is what `EnumSet` and a typed `switch` want, and its `ordinal()` ties order, bit and parcel position to a single declaration.

On top of the enum I add generic access. `isEnabled(flag)` switches over the constant and returns the matching field. `setEnabled(flag, enabled)` assigns it. Both keep a `default` branch that throws `IllegalArgumentException`, because Java requires the non-void switch to end in a return or a throw. `resetToDefaults()` loops over `Flag.values()` and writes each default back through `setEnabled`, so it mutates the instance the caller already holds. `changedFlags(other)` returns an `EnumSet` of the constants whose values differ. It is empty exactly when `equals` would say true, because both look at the same six fields.

Once the enum exists, the masked constructor should read from it rather than keep its own literals. Otherwise there would be two sources of truth for the defaults. The new arguments test `(mask & Flag.X.getMask()) != 0` and substitute `Flag.X.getDefaultValue()`. Numerically nothing moves: the masks are still 1, 2, 4, 8, 16 and 32, and the substituted values are still true, true, true, true, false, false. Take the example the comment gives, mask 8 with all-false arguments. Today `(8 & 8) != 0` picks `true` for `notification` and every other test fails, so only notification is on. Under the new lines `NOTIFICATION.getMask()` is `1 << 3`, which is 8, and its default is true, so the result is identical. The no-argument constructor still passes 63. Every test passes, and the object is four trues then two falses, as before. I rewrite that constructor's comment so it explains where the bits and defaults now come from.

Parceling can use the same order. `writeToParcel` currently writes six ints in constructor order. It becomes a loop over `Flag.values()` that writes `isEnabled(flag) ? 1 : 0`. Because the enum order equals the old write order, the bytes do not change. A default model still writes 1, 1, 1, 1, 0, 0. A model with only `saveData` on writes 0, 0, 0, 0, 0, 1 under both versions.

`createFromParcel` currently passes six `readInt() != 0` expressions straight to the six-argument constructor and depends on left-to-right evaluation. I change it to build a model with all-false arguments and then call `setEnabled(flag, in.readInt() != 0)` for each constant in `values()` order. The reads still land in the same fields, and any nonzero int still counts as true. Parcels are only exchanged within the running app, but I keep the format byte-identical anyway.

Persistence is the one thing I have to be careful about. The preference store serialises this class through a Gson `TypeToken`, which works from instance fields. The enum is a static nested type, and I add no instance fields, so the stored JSON keeps the same six keys. The field names and the public getters and setters stay untouched. The settings screen and the test compile and behave as they do today.

There are a few edge cases. `changedFlags` on the same instance, or on an equal copy, returns an empty set, never null. Calling `resetToDefaults()` on a model that already holds defaults writes the same values again and is harmless. After the reset, `equals(new SettingModel())` is true and the hash is the 29583424 that the `hashCode` comment gives for the default object. Passing null for a flag or for `other` fails fast through `Intrinsics.checkParameterIsNotNull`, the same guard this class already uses for parcels. The `default` branches in the two switches can only be reached if someone adds a constant without handling it. Throwing there is better than quietly returning false.

Here is an example of the new comparison. Take a default model and a copy whose `saveData` was set to true. Today the only answer available is that `equals` returns false. With the change, `changedFlags` returns a set holding SAVE_DATA alone. `isEnabled(SAVE_DATA)` reads false on the first and true on the second, matching `isSaveData()`.

The header comment currently says that CREATOR passes six ints straight to the full constructor. That will no longer be true, so I update it to describe reading the ints back in order. I also mention the enum there. The `writeToParcel` comment likewise now talks about constant declaration order instead of six hand-written calls. The comment in `createFromParcel` about left-to-right argument evaluation no longer applies, and I replace it.

One new import is needed, `java.util.EnumSet`. It goes after the kotlin imports in its own group, following the file's layout of grouped imports.

A test should pin down several things. For every constant, `isEnabled` must agree with the matching named getter. `setEnabled` must agree with the named setter. `getMask()` must yield 1, 2, 4, 8, 16 and 32 in declaration order. `new SettingModel()` must still give four trues and two falses. `resetToDefaults()` on a fully toggled model must make it equal to `new SettingModel()`. `changedFlags` must report exactly the toggled constants. A parcel round-trip must preserve every one of the 64 combinations and still write six ints in the old order.

@@ -4,7 +4,9 @@
  * through the masked constructor with every bit set, so countryShortcut, sourceShortcut,
  * shortlistedShortcut and notification begin true, while doNotDisturb and saveData begin false.
  * writeToParcel writes each flag as an int in constructor parameter order, and CREATOR rebuilds
- * the object by passing six ints, read in that order, straight to the full constructor.
+ * the object by reading six ints back in that order. The nested Flag enum names each preference
+ * in that same order, carries its default and mask bit, and drives generic access, resets to
+ * defaults and change detection.
  */
 package app.db.entity;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class SettingModel implements Parcelable {
 
     private boolean shortlistedShortcut;
@@ -27,6 +31,34 @@
     private boolean sourceShortcut;
 
     private boolean notification;
+
+    /**
+     * One constant per preference, declared in the order the six-argument constructor takes them
+     * and the Parcel carries them. Each constant knows its default and its bit in the masked
+     * constructor's mask.
+     */
+    public enum Flag {
+        COUNTRY_SHORTCUT(true),
+        SOURCE_SHORTCUT(true),
+        SHORTLISTED_SHORTCUT(true),
+        NOTIFICATION(true),
+        DO_NOT_DISTURB(false),
+        SAVE_DATA(false);
+
+        private final boolean defaultValue;
+
+        Flag(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public final boolean getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        public final int getMask() {
+            return 1 << this.ordinal();
+        }
+    }
 
     public final void setCountryShortcut(boolean countryShortcut) {
         this.countryShortcut = countryShortcut;
@@ -78,15 +110,12 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Flags are written as ints rather than bytes, and in the same order as the six-argument
-        // constructor's parameters. That matching order is what lets createFromParcel pass its
-        // reads straight through.
-        parcel.writeInt(this.countryShortcut ? 1 : 0);
-        parcel.writeInt(this.sourceShortcut ? 1 : 0);
-        parcel.writeInt(this.shortlistedShortcut ? 1 : 0);
-        parcel.writeInt(this.notification ? 1 : 0);
-        parcel.writeInt(this.doNotDisturb ? 1 : 0);
-        parcel.writeInt(this.saveData ? 1 : 0);
+        // Flags are written as ints rather than bytes, one per Flag constant in declaration order,
+        // which is the same order as the six-argument constructor's parameters. createFromParcel
+        // reads them back in that same order.
+        for (SettingModel.Flag flag : SettingModel.Flag.values()) {
+            parcel.writeInt(this.isEnabled(flag) ? 1 : 0);
+        }
     }
 
     public int describeContents() {
@@ -104,21 +133,89 @@
 
     // Uses default values for the arguments whose bits are set in mask.
     public SettingModel(boolean countryShortcut, boolean sourceShortcut, boolean shortlistedShortcut, boolean notification, boolean doNotDisturb, boolean saveData, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit replaces one parameter with its default, in parameter order. Bits 1, 2, 4
-        // and 8 force true for countryShortcut, sourceShortcut, shortlistedShortcut and
-        // notification, and bits 16 and 32 force false for doNotDisturb and saveData. For example,
-        // mask 8 with all-false arguments turns on only notification.
-        this((mask & 1) != 0 ? true : countryShortcut,
-                (mask & 2) != 0 ? true : sourceShortcut,
-                (mask & 4) != 0 ? true : shortlistedShortcut,
-                (mask & 8) != 0 ? true : notification,
-                (mask & 16) != 0 ? false : doNotDisturb,
-                (mask & 32) != 0 ? false : saveData);
+        // Each mask bit replaces one parameter with its Flag default, in parameter order. The bits
+        // come from Flag.getMask(), so 1, 2, 4 and 8 force true for countryShortcut,
+        // sourceShortcut, shortlistedShortcut and notification, and 16 and 32 force false for
+        // doNotDisturb and saveData. For example, mask 8 with all-false arguments turns on only
+        // notification.
+        this((mask & SettingModel.Flag.COUNTRY_SHORTCUT.getMask()) != 0 ? SettingModel.Flag.COUNTRY_SHORTCUT.getDefaultValue() : countryShortcut,
+                (mask & SettingModel.Flag.SOURCE_SHORTCUT.getMask()) != 0 ? SettingModel.Flag.SOURCE_SHORTCUT.getDefaultValue() : sourceShortcut,
+                (mask & SettingModel.Flag.SHORTLISTED_SHORTCUT.getMask()) != 0 ? SettingModel.Flag.SHORTLISTED_SHORTCUT.getDefaultValue() : shortlistedShortcut,
+                (mask & SettingModel.Flag.NOTIFICATION.getMask()) != 0 ? SettingModel.Flag.NOTIFICATION.getDefaultValue() : notification,
+                (mask & SettingModel.Flag.DO_NOT_DISTURB.getMask()) != 0 ? SettingModel.Flag.DO_NOT_DISTURB.getDefaultValue() : doNotDisturb,
+                (mask & SettingModel.Flag.SAVE_DATA.getMask()) != 0 ? SettingModel.Flag.SAVE_DATA.getDefaultValue() : saveData);
     }
 
     public SettingModel() {
         // 63 sets all six bits, so the six false arguments are each replaced by their defaults.
         this(false, false, false, false, false, false, 63, (DefaultConstructorMarker) null);
+    }
+
+    /** Returns the current value of the given preference, the same as its own getter. */
+    public final boolean isEnabled(SettingModel.Flag flag) {
+        Intrinsics.checkParameterIsNotNull(flag, "flag");
+        switch (flag) {
+            case COUNTRY_SHORTCUT:
+                return this.countryShortcut;
+            case SOURCE_SHORTCUT:
+                return this.sourceShortcut;
+            case SHORTLISTED_SHORTCUT:
+                return this.shortlistedShortcut;
+            case NOTIFICATION:
+                return this.notification;
+            case DO_NOT_DISTURB:
+                return this.doNotDisturb;
+            case SAVE_DATA:
+                return this.saveData;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    /** Sets the given preference, the same as calling its own setter. */
+    public final void setEnabled(SettingModel.Flag flag, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(flag, "flag");
+        switch (flag) {
+            case COUNTRY_SHORTCUT:
+                this.countryShortcut = enabled;
+                break;
+            case SOURCE_SHORTCUT:
+                this.sourceShortcut = enabled;
+                break;
+            case SHORTLISTED_SHORTCUT:
+                this.shortlistedShortcut = enabled;
+                break;
+            case NOTIFICATION:
+                this.notification = enabled;
+                break;
+            case DO_NOT_DISTURB:
+                this.doNotDisturb = enabled;
+                break;
+            case SAVE_DATA:
+                this.saveData = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    /** Puts every preference back to the value a new SettingModel() starts with. */
+    public final void resetToDefaults() {
+        for (SettingModel.Flag flag : SettingModel.Flag.values()) {
+            this.setEnabled(flag, flag.getDefaultValue());
+        }
+    }
+
+    /** Returns the preferences whose values differ from other's; empty when the two are equal. */
+    public final EnumSet<SettingModel.Flag> changedFlags(SettingModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        EnumSet<SettingModel.Flag> changed = EnumSet.noneOf(SettingModel.Flag.class);
+        for (SettingModel.Flag flag : SettingModel.Flag.values()) {
+            if (this.isEnabled(flag) != other.isEnabled(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     public boolean equals(Object o) {
@@ -158,10 +255,13 @@
 
         public final SettingModel createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the six reads fill countryShortcut
-            // through saveData in the order writeToParcel wrote them. Any nonzero int reads as
-            // true.
-            return new SettingModel(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            // The six reads follow Flag declaration order, filling countryShortcut through
+            // saveData in the order writeToParcel wrote them. Any nonzero int reads as true.
+            SettingModel model = new SettingModel(false, false, false, false, false, false);
+            for (SettingModel.Flag flag : SettingModel.Flag.values()) {
+                model.setEnabled(flag, in.readInt() != 0);
+            }
+            return model;
         }
 
         public final SettingModel[] newArray(int size) {
